Each time the member returns to the diet home screen, today's summary is wiped while the diet is fetched again. If that fetch fails for an unrecognised reason, the calories never come back, and the screen state looks just like having no diet at all.

Calorie figures already loaded today should stay available during a refresh and survive such a failure. A failed load must be distinguishable from having no diet. Figures from a previous day must never pass for today's, and a slow earlier answer must not overwrite a newer one. The first load and codes 6004 and 6006 behave as now.

The home screen calls initData on every ON_RESUME, so this is not a one-time initialiser, whatever its name suggests. It runs when the member comes back from another screen or from the background, usually with a perfectly good summary already held. The function treats every one of those calls as if it were the first, and that is the root of the problem.

The wipe is explicit. The coroutine starts by assigning HomeDietUiState(loading = true), and the comment above it says that replacing the state rather than copying it is meant to clear earlier data and flags while the request runs. That is sensible when nothing is known yet. On a resume it throws away figures that were right a moment ago, and whatever the screen draws from data has nothing to draw until the answer arrives.

The second half of the problem is in the failure handling. An ErrorData code with no handling of its own ends in a state carrying only generateDiet, and the comment there admits that it is shown as no diet because the state has no error field to carry it. A failure value that is not ErrorData gives the same plain state. So a dropped connection on resume both loses the summary and suggests that the member has no diet, possibly next to an invitation to create one.

Take a member with 850 of 2100 kcal on a workout day, permission to create a diet, and a resume whose request fails with an unhandled code such as 5000. Today the state goes from those figures to loading = true with data null, and then to data null with generateDiet = true. After the change it goes to the same figures with refreshing = true and loading = false, and then to the same figures with loadFailed = true. The calories never leave the state, and the failure is still recorded.

I want a separate refreshing flag instead of setting loading alongside data. The screen probably checks loading first and draws a spinner in place of the content, in which case loading = true with data present would still hide the summary. If loading means only that there is nothing to show yet, the existing screen benefits without being touched, and it can pick up refreshing later if a small indicator is wanted.

Only a state with data qualifies for being kept. It is tempting to keep whatever was there, but requestLOPD and expiredDiet describe conditions that the member may well have just resolved on another screen before coming back. Holding on to either of them during the refresh could prompt for something already done. Those cases therefore go through the plain loading state exactly as they do now, and so does a state that merely says there is no diet.

The summary is about today, so the day matters. Someone who opens the app in the evening and resumes it the next morning must not see yesterday's calories presented as current, least of all after a failed request, when nothing would correct them. I record the date used for the request when a summary is stored, and keep the summary only if the new call computes the same date. With a summary stored for 2024-03-01 and a resume on 2024-03-02, the strings differ, so the interim state is HomeDietUiState(loading = true), and a failure then leaves data null with loadFailed = true.

For that comparison the date has to be known before the interim state is emitted, so the formatting moves out of the withContext block to the start of the coroutine. It is one short format call per resume, so running it on the main thread costs nothing worth worrying about. The pattern, the locale and the device clock stay the same, so the repository is asked for the same string as before, and the repository call itself stays on Dispatchers.IO.

Overlapping calls deserve more care once state is carried across them. Two quick resumes start two independent coroutines at present, and whichever finishes last wins. An old request timing out after a newer one has succeeded would wipe the fresh figures today; with the new flag it would also mark them as failed. I keep the running Job and cancel it when initData is called again. Since withContext does not hand its result back to a cancelled coroutine, the older call ends without reaching the code that writes the result.

The alternative is to ignore a new call while one is running. I prefer cancelling, because the request in progress may have been made before midnight, or before the member changed something on another screen, and the newest call is the one that reflects what the member is looking at. The interim state also holds up under this: if the cancelled call had left refreshing = true with data, the next call finds the same data and keeps it again.

At the end of a load I still build a fresh HomeDietUiState instead of copying, so loading and refreshing drop back to false by default, as loading does now. The two failure branches pass kept?.data, which is null when nothing was eligible, so a first load that fails has no figures and sets loadFailed. While a refresh runs I clear loadFailed, so that the flag always describes the last finished load and not one that is being retried.

The new fields go at the end of the data class with false defaults, so any code that builds the state positionally or by name still compiles. A caller can notice three things: loading no longer turns true on a resume when today's summary is held, generateDiet keeps its value during such a refresh instead of dropping to false, and data can outlive a failure. All three follow directly from what is wanted. The state description and the header comment need rewording, since both describe the interim state as always being a loading one.

One thing still has to be checked: whether a member can switch centre while this view model stays alive. If so, a summary for the former centre would remain until the refresh finishes, or beyond it if the refresh fails. I expect that a switch rebuilds the screen and its view model, so I leave the day as the only condition.

Tests should pin down the sequences more than the final values. With a fake repository: a first load emits loading and then data; a second call on the same day never emits null data; an unhandled code keeps the figures and sets loadFailed; code 6004 after a success drops the figures and sets expiredDiet; and an earlier request released after a later one changes nothing. The day change is harder, because the date comes straight from Calendar.getInstance(), and making the clock injectable would touch the constructor that the dependency module calls. I leave that for a separate step.

@@ -1,11 +1,14 @@
 /*
  * Loads today's diet summary for the home screen and exposes it as a read-only StateFlow of
- * HomeDietUiState. initData first emits a loading state, then fetches the diet for the current
- * date on the IO dispatcher. It then replaces the state with a new one built from the result.
+ * HomeDietUiState. initData first emits an interim state, then fetches the diet for the current
+ * date on the IO dispatcher. The interim state is a bare loading one, unless a summary for the
+ * same day is already held; that summary then stays in place and is marked as refreshing.
+ * The state is then replaced with a new one built from the result.
  * Every resulting state carries the settings flag that says whether the member may create a diet.
  * A success adds calorie figures, and error codes 6006 and 6004 set requestLOPD or expiredDiet.
- * Because each emission is a fresh HomeDietUiState, any field not passed falls back to its
- * default, so loading returns to false.
+ * Any other failure sets loadFailed and keeps the summary of the same day, if there is one.
+ * Because each result is a fresh HomeDietUiState, any field not passed falls back to its
+ * default, so loading and refreshing return to false.
  */
 package diet.home
 
@@ -18,6 +21,7 @@
 import com.zalnerix.common.entities.api.diet.DietViewData
 import com.zalnerix.common.entities.uimodel.diary.DietTodayData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -31,15 +35,20 @@
 ) : ViewModel() {
 
     /**
-     * Screen state: initData sets at most one of data, requestLOPD and expiredDiet, and loading is
-     * true only in the interim emission.
+     * Screen state: initData sets at most one of data, requestLOPD and expiredDiet. Only the
+     * interim emission sets loading or refreshing: loading when there is nothing to show yet,
+     * refreshing when data still holds the summary loaded earlier today.
      */
     data class HomeDietUiState(
         val loading: Boolean = false,
         val expiredDiet: Boolean = false,
         val data: DietTodayData? = null,
         val generateDiet: Boolean = false,
-        val requestLOPD: Boolean = false
+        val requestLOPD: Boolean = false,
+        val refreshing: Boolean = false,
+        // The last finished load failed without a code of its own. With data set, the figures are
+        // those of an earlier load today; without it, nothing is known about the diet.
+        val loadFailed: Boolean = false
     )
 
     /**
@@ -48,19 +57,34 @@
     private val uiState = MutableStateFlow(HomeDietUiState())
     val state = uiState.asStateFlow()
 
+    /**
+     * The load in progress, if any. A newer call to initData cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Day, as sent to the repository, that the last loaded summary belongs to.
+     */
+    private var summaryDate: String? = null
+
 
     fun initData() {
-        viewModelScope.launch {
-            // Replacing the state rather than copying it clears earlier data and flags while the
-            // request runs.
-            uiState.value = HomeDietUiState(loading = true)
-            // Date formatting and the repository call run off the main thread; the when below runs
-            // back on viewModelScope's dispatcher.
+        // Only the latest call may write its result, so a slow earlier answer cannot replace a
+        // newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The date is formatted from the device clock with ASCII digits, so "today" means
+            // the local calendar day at the moment of the call.
+            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val date = formatter.format(Calendar.getInstance().time)
+            // Only a summary of the same day is kept. The other flags may have been resolved on
+            // another screen, so they are cleared while the request runs.
+            val kept = uiState.value.takeIf { it.data != null && summaryDate == date }
+            uiState.value = kept?.copy(refreshing = true, loadFailed = false)
+                ?: HomeDietUiState(loading = true)
+            // The repository call runs off the main thread; the when below runs back on
+            // viewModelScope's dispatcher.
             val result = withContext(Dispatchers.IO) {
-                // The date is formatted from the device clock with ASCII digits, so "today" means
-                // the local calendar day at the moment of the call.
-                val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val date = formatter.format(Calendar.getInstance().time)
                 dietRepository.getDiet(date = date)
             }
             when (result) {
@@ -75,6 +99,9 @@
                         } else {
                             data.menuDiet!!.restDiet
                         }
+                        // Remembered so that a later call can tell whether the summary is still
+                        // today's.
+                        summaryDate = date
                         // dietType keeps the raw position, so any nonzero value reaches the UI
                         // unchanged even though the rest diet supplied the calories.
                         uiState.value = HomeDietUiState(
@@ -96,7 +123,7 @@
 
                 is Result.Failure -> {
                     // Only ErrorData failures are checked for a code; any other failure value
-                    // gives the plain state with just the permission flag.
+                    // counts as a failed load, like an ErrorData code not handled below.
                     when (result.value) {
                         is ErrorData -> {
                             when (result.value.code) {
@@ -118,9 +145,11 @@
                                 }
 
                                 else -> {
-                                    // Any other ErrorData code is shown as no diet, because the
-                                    // state has no error field to carry it.
+                                    // Any other ErrorData code says nothing about the diet, so
+                                    // today's summary stays and the failure is flagged.
                                     uiState.value = HomeDietUiState(
+                                        data = kept?.data,
+                                        loadFailed = true,
                                         generateDiet = settingsRepository.getSettings().centerPermission.canMemberCreateDiet
                                     )
                                 }
@@ -129,6 +158,8 @@
 
                         else -> {
                             uiState.value = HomeDietUiState(
+                                data = kept?.data,
+                                loadFailed = true,
                                 generateDiet = settingsRepository.getSettings().centerPermission.canMemberCreateDiet
                             )
                         }
